While the notifications screen is open, nothing in its state says which notifications the user has already opened. A tap with a usable deep link becomes the pending navigation, and once the screen has cleared that, no trace of the tap remains. A user who comes back from a deep link therefore cannot be shown which rows are done.

The view model should remember the deep links opened from this screen for as long as it lives. The screen should be able to observe them and ask about a single link. Navigation itself must behave exactly as it does today.

The tap handling is built around one value. processAction reads action.notification.deepLink and, if it is neither null nor blank, puts a NavigateToDeepLink into pendingState. The comment on the method says the screen opens that target and then clears it. So pendingState describes what should happen next, and it is designed to be forgotten. After the clear, the view model is in the same state as before the tap, and a row the user has just followed looks the same as one never touched.

The record of opened links therefore has to live beside pendingState, not inside it. Widening the pending value to carry history would mix a one-shot instruction with something lasting, and the clearing step would wipe both. It would also disturb uiState, which is built from pendingState through ModeFlow and which the comics screens already read. A second, independent flow leaves that whole path alone.

The deep link is the natural key. It is the only property of the notification this class reads, and it is exactly what decides whether a tap leads anywhere. The cost is that two notifications pointing at the same deep link both count as opened after one of them is tapped. I find that acceptable, because the user has in fact seen that destination. If the notification has a stable identifier, keying on it might be finer, but that would have to be checked first, and I do not want to rest this on a guess.

For the shape, I hold a Set of strings in a MutableStateFlow that stays private as openedLinksState, and expose it read-only as openedLinks through asStateFlow. pendingState is public and mutable because the screen has to clear it, but nobody outside has a reason to write this record. Unlike the neighbouring fields, the new ones carry their type arguments, so reading the set back needs no cast. It starts as an empty set and not as null, so a collector never needs a special case for the time before the first tap.

The one trap with a state flow of a collection is changing the collection in place. The flow compares the new value with the old by equality, so adding to the set it already holds and setting the same object again would notify nobody. markOpened therefore copies the current set into a new HashSet, adds the link, and stores it wrapped as unmodifiable. If the link is already there it returns early, which avoids a pointless copy for a row tapped twice. The wrapper also means a collector cannot alter the record by accident.

Take a tap whose deep link is "series/42". At present pendingState receives a NavigateToDeepLink for "series/42" and that is all. With the new lines, openedLinks first goes from the empty set to a set holding "series/42", then pendingState receives the same kind of target as before. After the screen clears the pending value, wasOpened("series/42") still answers true, while wasOpened("series/43") answers false. A second tap on the same row sets the navigation again and leaves the opened set as it is.

Now take a deep link of three spaces, or null. Today the condition fails and pendingState keeps whatever it had. The new call to markOpened sits inside that same condition, so such a tap also leaves the opened set untouched. That is the right meaning, because nothing was opened. wasOpened(null) is simply false, both for the initial empty set and for a HashSet that never receives null, so a row without a deep link can be asked about safely.

I mark the link before setting pendingState. Whoever reacts to the pending navigation then already finds the link in the opened set, and there is no moment where the navigation is known but the record lags behind. The read, copy and set in markOpened are not atomic together. Taps probably all arrive on the main thread, so I keep the plain form, and the pending navigation next to it is set just as plainly.

The record lives in memory only and lasts as long as the view model. Persisting it would raise questions of storage format, expiry and agreement with whatever read state a server may keep, and none of that is needed to show which rows were followed during this visit. The constructor still takes no arguments, and the existing public fields and methods keep their names and types. The code that reads uiState or eventLog is unaffected. Showing opened rows differently is then a matter for the screen, which can collect openedLinks or call wasOpened for each row. The comments on the class and on processAction need to mention the record as well.

A test should pin down that openedLinks starts empty, that a usable link appears in it along with the pending navigation, and that setting pendingState back to null does not remove it. It should also tap two different links and expect both, tap one link twice and expect a single entry, and send null and blank links, expecting neither flow to change. One more useful check is that a set taken from openedLinks before a tap is still the same afterwards, since that proves a fresh set is stored each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the notifications screen. The paging handler's cached flow is built lazily,
  * through DeferredAction kind 0. pendingState carries pending navigation, and ModeFlow maps it
- * into uiState, which is shared in viewModelScope. processAction fills pendingState from taps;
+ * into uiState, which is shared in viewModelScope. processAction fills pendingState from taps and
+ * records the tapped deep link in openedLinks, which outlasts the pending navigation;
  * trackLanding reports the screen landing.
  */
 package app.comics.ui4;
@@ -16,7 +17,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.pager.EventLogger;
 
@@ -46,6 +50,16 @@
     public final MutableStateFlow pendingState;
     public final Lazy lazyEventTracker;
     public final StateFlow uiState;
+    /**
+     * Starts as an empty set; markOpened replaces the set and never changes one in place, since
+     * the flow would not notify its collectors of that.
+     */
+    private final MutableStateFlow<Set<String>> openedLinksState;
+    /**
+     * The deep links opened from this screen while this view model lives, for the screen to tell
+     * opened notifications from the others. Clearing pendingState does not affect it.
+     */
+    public final StateFlow<Set<String>> openedLinks;
 
     public NotificationViewModel() {
         SeriesPagingHandler seriesPagingHandler = new SeriesPagingHandler(3);
@@ -56,6 +70,10 @@
         this.analyticsHolder = eventLogger;
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
         this.pendingState = stateFlow;
+        MutableStateFlow<Set<String>> openedLinksFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
+        this.openedLinksState = openedLinksFlow;
+        // Read-only for the screen: only taps add to it.
+        this.openedLinks = FlowKt.asStateFlow(openedLinksFlow);
         // The page config is emitted and the paged flow cached only when this lazy is first read,
         // and only once.
         this.lazyEventTracker = kotlin.LazyKt.lazy(new DeferredAction(this, 0));
@@ -68,6 +86,25 @@
         this.uiState = FlowKt.stateIn(modeFlow, viewModelScope, sharingStart, initialUiState);
     }
 
+    /**
+     * Whether a notification with this deep link was opened from this screen while this view
+     * model lives. Notifications that share a deep link count as opened together; null is never
+     * opened.
+     */
+    public final boolean wasOpened(String deepLink) {
+        return this.openedLinksState.getValue().contains(deepLink);
+    }
+
+    private void markOpened(String deepLink) {
+        Set<String> opened = this.openedLinksState.getValue();
+        if (opened.contains(deepLink)) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(opened);
+        updated.add(deepLink);
+        this.openedLinksState.setValue(Collections.unmodifiableSet(updated));
+    }
+
     public final void trackLanding(String str) {
         AppLaunchTracker appLaunchTracker = AppLaunchTracker.instance;
         // The caller's value goes under "Parent", beside a fixed screen name.
@@ -78,12 +115,16 @@
 
     /**
      * A tap on a notification row: a notification that carries a deep link becomes the pending
-     * navigation of uiState, which the screen opens and then clears.
+     * navigation of uiState, which the screen opens and then clears. Its deep link also joins
+     * openedLinks, where it stays after that.
      */
     public final void processAction(app.navigation.actions2.OnInAppNotificationClick action) {
         String deepLink = action.notification.deepLink;
-        // A null, empty or whitespace-only deep link leaves pendingState as it was.
+        // A null, empty or whitespace-only deep link leaves pendingState and openedLinks as they
+        // were.
         if (deepLink != null && !kotlin.text.StringsKt.isBlank(deepLink)) {
+            // Marked first, so that whoever reacts to the navigation already finds it opened.
+            markOpened(deepLink);
             this.pendingState.setValue(new app.navigation.actions2.NavigateToDeepLink(deepLink));
         }
     }
